Every SDK setting lives in process-wide static fields. Once any of them is set, the only way back to the shipped defaults is to call each setter again with values the caller has to know. Those values are empty strings, a 10000 ms connect timeout, a 20000 ms read timeout and proxy port 0, and today they appear only as literals in the field declarations. This matters when a long-running process switches to a different environment, and in tests, where one case's timeout or key leaks into the next. Callers need one call that puts all settings back to their defaults, and the default numbers should be readable from code.

Config keeps eleven settings as private static fields. Each field has a static getter and a static setter that stores whatever it is given. The defaults are written directly into the declarations: empty strings for the text fields, `CONNECT_TIMEOUT = 10000`, `READ_TIMEOUT = 20000` and `PROXYPORT = 0`. Because the fields are static, a value set once stays for the life of the class loader. Nothing in the class can undo it.

From what I know of the program, `CCBSDK.init` reads every getter and copies the values into `SdkConfig`. The test for that init sets `CAPATH`, `KEYPATH`, `PUBLICKEY`, `PRIVATEKEY`, `APPKEY` and a read timeout of 1234 through the setters. That state probably stays around for any later test in the same JVM. A test that expects the 20000 ms read timeout, or an empty app key, would then depend on test order. The same applies to an application that re-initialises the SDK for a different service. Any field it does not set again keeps the old value.

I want one static call that restores every field to the value it holds when the class first loads. I also want the numeric defaults available as public constants. Callers and tests can then compare against them instead of repeating 10000 and 20000.

The obvious alternative is to make each test save and restore the fields it touches. That puts the knowledge of the defaults in every caller. It also breaks silently whenever a field is added here. A single restore method keeps the list of fields next to their declarations, so whoever adds a twelfth field sees the method in the same file.

To keep the initial values and the restore values in step, I introduce `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_PROXYPORT` as `public static final int`. The field declarations and the reset method then both read from them. The constants hold exactly 10000, 20000 and 0, so the values at class load do not change. For the string fields I keep the plain empty-string literal in both places, as the declarations already do. A constant for "" would add nothing.

Some things must not change. No getter or setter changes, no field is renamed, and the setters still store values as given. `CCBSDK.init(new Config())` keeps compiling and keeps reading the same getters. The only visible addition is the new method and the three constants. The header comment lists the defaults and the setter behaviour, so I extend it to mention that a reset exists. That way it does not read as though defaults are unrecoverable.

Take an example. After `Config.setREAD_TIMEOUT(1234)` and `Config.setPROXYPORT(8080)`, the present code returns 1234 from `getREAD_TIMEOUT()` and 8080 from `getPROXYPORT()` until some setter changes them again. With the new method, a reset afterwards makes `getREAD_TIMEOUT()` return 20000 and `getPROXYPORT()` return 0. After `setAPPKEY("k")` followed by a reset, `getAPPKEY()` returns "" again, just as it does on first load.

There are a few edge cases. Calling reset on a class still at its defaults is harmless, because every assignment writes the value already there. A reset does not reach into `SdkConfig`. `init` copies values at the moment it runs, so settings already copied stay in effect until `init` runs again. The javadoc says this so nobody expects a reset to tear down a running client. The fields are neither volatile nor guarded. A reset racing with setters on another thread can leave a mix of old and default values. I state that in the javadoc rather than adding locking that the setters themselves do not have.

A test should set every field to a non-default value, call the reset, and assert that each getter returns its default. That is "" for the eight strings, and the three constants for the timeouts and the port. A second test should check that the constants equal the values the getters return before any setter runs. That pins the link between declarations and constants.

The init test would also benefit from calling the reset in its setup or teardown. That lets its 1234 read timeout stop leaking, though that belongs in the test file rather than here.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK settings as process-wide static fields, each with a static getter and setter, with
  * defaults of empty strings, 10000 and 20000 millisecond timeouts and proxy port 0. Setters store
- * values as given, and SdkConfig fills its own static fields from a properties file rather than
- * reading these.
+ * values as given, and reset() puts every field back to these defaults. SdkConfig fills its own
+ * static fields from a properties file rather than reading these.
  */
 package com.symetor.sdk;
 
@@ -12,6 +12,21 @@
 public class Config {
 
     /**
+     * 默认HTTP连接超时时间（单位为毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 默认HTTP等待响应超时时间（单位为毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /**
+     * 默认代理服务PORT
+     */
+    public static final int DEFAULT_PROXYPORT = 0;
+
+    /**
      * 服务地址
      */
     private static String MPUBLICURL = "";
@@ -34,12 +49,12 @@
     /**
      * HTTP连接超时时间（单位为毫秒）
      */
-    private static int CONNECT_TIMEOUT = 10000;
+    private static int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * HTTP等待响应超时时间（单位为毫秒）
      */
-    private static int READ_TIMEOUT = 20000;
+    private static int READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
 
     /**
      * CA 证书路径
@@ -60,7 +75,7 @@
     /**
      * 代理服务PORT
      */
-    private static int PROXYPORT = 0;
+    private static int PROXYPORT = DEFAULT_PROXYPORT;
 
     public static String getMPUBLICURL() {
         return MPUBLICURL;
@@ -162,4 +177,24 @@
     public static void setPROXYPORT(int PROXYPORT) {
         Config.PROXYPORT = PROXYPORT;
     }
+
+    /**
+     * Restores every setting to the value it holds when the class is loaded: empty strings for the
+     * text settings, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_PROXYPORT for the
+     * numbers. Values already copied into SdkConfig by CCBSDK.init stay in effect until init runs
+     * again. Like the setters, this is not synchronized.
+     */
+    public static void reset() {
+        MPUBLICURL = "";
+        APPKEY = "";
+        PUBLICKEY = "";
+        KEYPATH = "";
+        CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+        READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
+        CAPATH = "";
+        PRIVATEKEY = "";
+        FILESERVERURL = "";
+        PROXYIP = "";
+        PROXYPORT = DEFAULT_PROXYPORT;
+    }
 }
